Divider rows in the flex ticket menu react to taps like real entries, so the click listener is handed a divider as if the user had chosen it. Dividers should not be tappable at all, even in recycled rows; all other rows must behave as before.

Dividers are purely visual rows: they get the main colour and no text. Yet the binding code calls `setOnClickListener` on `holder.itemView` for every item without looking at `item.type`, and the only distinction inside the listener is `position == 0`. A divider at position 3 therefore reports itself through `onItemCLick`, and a divider at position 0 goes to `onInfoCLick`. The fragment that builds the adapter supplies its own `OnItemClickListener`, which would have to recognise a divider and ignore it. A divider does not stand for any choice, so the adapter is the right place to stop the tap.

The smallest approach would be a type check inside the listener, but then the row would remain clickable: it would still show any pressed state its background has, and accessibility services would still treat it as an actionable element with no label. I prefer not to give dividers a listener in the first place. Simply skipping the `setOnClickListener` call is not enough, because a recycled holder may still carry the listener from the row it showed before, and a tap on the divider would then report that earlier item.

So for a divider I clear the listener and then set `isClickable` to false. The order matters, because `View.setOnClickListener` makes the view clickable even when it is passed null. Returning early after that is safe, since setting the listener is the last step of the binding. When the same holder is later bound to an ordinary row, `setOnClickListener` makes it clickable again, so nothing else needs restoring.

With the new lines, tapping the divider at position 3 or at position 0 calls neither method, while a ticket at position 3 still reaches `onItemCLick` and a non-divider at position 0 still reaches `onInfoCLick`. The two comments that describe where taps go need to mention the exception. A test should bind one holder to a ticket, then to a divider, then to a ticket again, checking `isClickable` and the listener calls after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of FlexItem rows to one row layout and styles each row by its Type. Dividers
  * get the main colour and no text, unavailable or cancelled rows are dimmed, and only INFO rows
- * keep the title's compound drawables. Taps go to the OnItemClickListener.
+ * keep the title's compound drawables. Taps go to the OnItemClickListener, except on dividers,
+ * which are not clickable.
  */
 package de.norlalin.htd.android.lib.flexticket
 
@@ -72,9 +73,18 @@
             holder.title.setCompoundDrawables(d[0], d[1], d[2], d[3])
         }
 
+        // A divider is no menu entry. A recycled holder may still carry the listener of the row it
+        // showed before, so clear it. setOnClickListener makes the view clickable even for null,
+        // so isClickable has to be reset afterwards.
+        if (item.type == FlexItem.Type.DIVIDER) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
         holder.itemView.setOnClickListener {
-            // The row at position 0 goes to onInfoCLick whatever its type; every other row goes to
-            // onItemCLick.
+            // Apart from dividers, the row at position 0 goes to onInfoCLick whatever its type;
+            // every other row goes to onItemCLick.
             if (position == 0) {
                 itemClickListener.onInfoCLick(item)
             } else {
